The runtime tests mostly exercise one or two calls at a time. Nothing checks that state really carries across a longer run where commands and events are mixed. Nothing checks that several currencies keep separate balances, or that the caller's old state still works after a failed command. Upcasting is only tried with a single balance and only through a command. The bridge is only tried with a single event. Please broaden the suite to cover these multi-step and multi-entry paths, so that a regression in how state is threaded or upcast shows up here rather than in production.

Each test today builds a protocol record with `toRecord` and hands it to `handleCommand` or `handleEvent` together with a previous state record, then looks at the outcome. The longest chain is in `commandsGiveTheirEventsAndTheNewState`: a CreateWallet followed by a CreateBalance, with the first outcome's state passed to the second call. Every other test stops after one meaningful step.

That leaves the central job of the runtime mostly untested. The runtime turns a state record plus an input into a new state record, and the caller feeds that record into the next call. A bug that only appears on the third step would slip through. So would a state that loses an amount when it is serialised back out, or a credit that overwrites the balance instead of adding to it. The upcast test shows one credit added to an old amount, and nothing more.

I want the new cases to stay in the shape the file already uses. That means plain records from `toRecord`, outcomes read through `names`, and JSON payloads read by path. Several new tests credit wallet u1 and then read the reported balance. Writing out `wallet.handleCommand(wallet.toRecord("CreditWallet", 1, "u1", new CreditWalletCommand(...)), state)` and `events().get(0).payload().get("balance").decimalValue()` each time would bury the intent. So I give the class two small helpers next to `names`: `credit`, which builds and handles the credit command against a given state, and `balanceOf`, which reads the balance from an outcome's first event. Both only repeat calls the file already makes in the same way. I leave the existing lines of the upcast test as they are, so its wording stays untouched.

The first new case mixes events and commands. The wallet is created by handling the account's AccountCreated event against a null state, which the file already shows yields WalletCreated. Then an EUR balance is created by command, and three credits of 1 follow, each against the state the previous one returned. Today the file pins down nothing beyond the first credit. With the new lines, the reported balances must be 1, 2 and 3 in that order. I compare them with `BigDecimal::compareTo` so that scale differences such as 2 against 2.00 do not matter. At the end the state must hold exactly one balance, and its version must be 2, the same value the existing tests assert. The same case also checks that the wallet puts nothing on the command bus, since none of these steps is a bridge.

The second case pins down that currencies are independent. I create a wallet, create EUR and then BTC balances in a loop, credit BTC with 10, and then credit EUR with 1 against the BTC outcome's state. The BTC credit must report 10 and the EUR credit must report 1. A runtime that mixed up balances by position or currency would report 11 for the EUR credit. The first existing test already reads `/balances/0/currency` as EUR after EUR was created first, so I extend that to both positions: EUR at 0 and BTC at 1.

The existing failures test checks that a failing command yields CommandExecutionError and a null state, and that the error names the unknown command. The test's name says the state is kept, but nothing shows that the caller's previous record is still good to use. The new case builds a wallet with EUR 1. It then sends the malformed credit whose amount is "lots", the same JSON the failures test uses, and checks it gives CommandExecutionError. Finally it credits 1 against the state from before the failure. The balance must come out as 2. If the failure had leaked into the stored state, or if the earlier record had somehow been changed in place, this number would differ.

For the external create event I sharpen rather than add. The existing assertion only checks that the second AccountCreated gives AggregateAlreadyExistsError. I capture that outcome and also assert its state is null, as the create-command test already does for the same error. This matches the rule the file states, that a null state in the outcome means there is nothing new to store.

The bridge test sends one MarketOrderFilled and checks one FillBuyOrderCommand. A single event cannot show whether each event sends its own command, or whether the commands arrive in the order the events were handled. The new case sends two fills for different markets, orders and users: o1 for u1 on BTC-EUR with 10 and 1, and o2 for u2 on ETH-EUR with 1 and 2. Neither outcome may carry events. `sent` must contain exactly the two FillBuyOrderCommands, in that order, with the fields mapped the way the existing test shows: user, then order id, then the two amounts in the same order as in the event.

Upcasting gets two new angles. The old-shape WalletState in the existing test has a single EUR balance. A faulty upcaster could easily keep only the first element, or attach reservations only to the head of the list. So the new case starts from a version-1 state holding EUR 10 and BTC 2 and credits BTC with 1. The reported balance must be 3, which proves the second balance's amount survived. The resulting state must hold two balances, EUR then BTC. Every balance must carry a reservations array with no entries, which fits the comment that the old shape had no reservations. I also tighten the existing upcast test so that its reservations array must be empty, not merely an array. That adds a check and loosens none.

The second upcast angle is the event path. Everything so far upcasts through `handleCommand`, but `handleEvent` also receives a stored state, and an old record could arrive there just as well. The new case hands the AccountCreated event to the wallet runtime together with a version-1 state. An existing wallet must answer AggregateAlreadyExistsError with a null state. If the event path failed to read the old shape, it would probably either throw or treat the aggregate as absent and create it again. Both would show up here.

To read the balances array I need a `JsonNode` in hand, so the Jackson import joins the existing `ObjectMapper` import. The payload already answers `at` and `get` in the present tests, so using it as a node adds no new dependency. I also extend the opening comment of the file with a sentence saying that longer tests thread the state record through several calls. Otherwise a reader would expect every test to be a single step.

The edge cases worth naming are the ones the examples above cover. These are a credit against a balance created moments earlier, which should start from zero, and a second currency created after the first. They also include a failure in the middle of a sequence and a multi-element old state. I keep user u1 for the wallet tests because `@BeforeEach` makes only u1's GDPR context current, and AccountCreated carries personal fields. The bridge case uses u2 only inside the event it handles and the command payload it expects on the bus, which the existing bridge test shows is built without touching wallet state.

I considered a parameterised test for the currencies and amounts. The file uses plain `@Test` methods only, and the cases differ in shape more than in data, so separate methods read better. I also considered reading the amount back from the state payload instead of the event. The state's field name for an amount does not appear anywhere in the tests, while `balance` on the credit event is already relied on, so I stay with the event.

@@ -4,7 +4,8 @@
  * them with the previous state record to handleCommand or handleEvent, and inspects the outcome's
  * event records and new state record. A null state stands for an aggregate that does not exist
  * yet. Commands that a runtime sends out are caught in a list through the command bus set before
- * each test.
+ * each test. Longer tests thread the state record through several calls, mixing commands and
+ * events, to show that each step builds on the one before it.
  */
 package org.fenlador.akces.aggregate;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.fenlador.akces.aggregate.AggregateRuntime.Outcome;
@@ -82,6 +84,46 @@
     // The state payload is JSON, so the new balance is read by path from the first entry of
     // balances.
     assertThat(balance.state().payload().at("/balances/0/currency").asText()).isEqualTo("EUR");
+  }
+
+  @Test
+  void stateCarriesAcrossASequenceOfCommandsAndEvents() {
+    // The wallet is created by the account's event and then driven by commands, each against the
+    // state the step before produced.
+    ProtocolRecord state = wallet.handleEvent(wallet.toRecord("AccountCreated", 1, "u1",
+        new AccountCreatedEvent("u1", "NL", "Jane", "Doe", "jane@example.com")), null).state();
+    state = wallet.handleCommand(wallet.toRecord("CreateBalance", 1, "u1",
+        new CreateBalanceCommand("u1", "EUR")), state).state();
+    List<BigDecimal> balances = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      Outcome credited = credit(state, "EUR", BigDecimal.ONE);
+      balances.add(balanceOf(credited));
+      state = credited.state();
+    }
+    // Each credit of 1 adds to the balance the previous state held.
+    assertThat(balances).usingElementComparator(BigDecimal::compareTo)
+        .containsExactly(BigDecimal.ONE, BigDecimal.TWO, new BigDecimal("3"));
+    assertThat(state.payload().at("/balances").size()).isEqualTo(1);
+    assertThat(state.version()).isEqualTo(2);
+    // The wallet sends no commands of its own.
+    assertThat(sent).isEmpty();
+  }
+
+  @Test
+  void eachCurrencyKeepsItsOwnBalance() {
+    ProtocolRecord state = wallet.handleCommand(wallet.toRecord("CreateWallet", 1, "u1",
+        new CreateWalletCommand("u1")), null).state();
+    for (String currency : List.of("EUR", "BTC")) {
+      state = wallet.handleCommand(wallet.toRecord("CreateBalance", 1, "u1",
+          new CreateBalanceCommand("u1", currency)), state).state();
+    }
+    Outcome btc = credit(state, "BTC", BigDecimal.TEN);
+    Outcome eur = credit(btc.state(), "EUR", BigDecimal.ONE);
+    assertThat(balanceOf(btc)).isEqualByComparingTo("10");
+    assertThat(balanceOf(eur)).isEqualByComparingTo("1");
+    // The balances keep the order in which they were created.
+    assertThat(eur.state().payload().at("/balances/0/currency").asText()).isEqualTo("EUR");
+    assertThat(eur.state().payload().at("/balances/1/currency").asText()).isEqualTo("BTC");
   }
 
   @Test
@@ -121,14 +163,30 @@
   }
 
   @Test
+  void aFailureLeavesThePreviousStateUsable() throws JsonProcessingException {
+    ProtocolRecord state = wallet.handleCommand(wallet.toRecord("CreateWallet", 1, "u1",
+        new CreateWalletCommand("u1")), null).state();
+    state = wallet.handleCommand(wallet.toRecord("CreateBalance", 1, "u1",
+        new CreateBalanceCommand("u1", "EUR")), state).state();
+    state = credit(state, "EUR", BigDecimal.ONE).state();
+    Outcome failed = wallet.handleCommand(new ProtocolRecord("CreditWallet", 1, "u1",
+        objectMapper.readTree("{\"id\":\"u1\",\"currency\":\"EUR\",\"amount\":\"lots\"}")), state);
+    assertThat(names(failed)).containsExactly("CommandExecutionError");
+    // The failure gives no state, so the next credit goes against the state before it and the
+    // failed credit leaves no trace in the balance.
+    assertThat(balanceOf(credit(state, "EUR", BigDecimal.ONE))).isEqualByComparingTo("2");
+  }
+
+  @Test
   void anExternalCreateEventCreatesTheAggregateOnce() throws JsonProcessingException {
     // The wallet runtime takes an account's created event as the command to create itself.
     ProtocolRecord accountCreated = wallet.toRecord("AccountCreated", 1, "u1",
         new AccountCreatedEvent("u1", "NL", "Jane", "Doe", "jane@example.com"));
     Outcome created = wallet.handleEvent(accountCreated, null);
     assertThat(names(created)).containsExactly("WalletCreated");
-    assertThat(names(wallet.handleEvent(accountCreated, created.state())))
-        .containsExactly("AggregateAlreadyExistsError");
+    Outcome again = wallet.handleEvent(accountCreated, created.state());
+    assertThat(names(again)).containsExactly("AggregateAlreadyExistsError");
+    assertThat(again.state()).isNull();
     // An event the order processes take no part in gives no events, both with no state and with a
     // payload that cannot be read.
     assertThat(orders.handleEvent(orders.toRecord("AmountReserved", 1, "u1",
@@ -145,6 +203,20 @@
         new MarketOrderFilledEvent("BTC-EUR", "o1", "u1", BigDecimal.TEN, BigDecimal.ONE)), null);
     assertThat(outcome.events()).isEmpty();
     assertThat(sent).containsExactly(new FillBuyOrderCommand("u1", "o1", BigDecimal.TEN, BigDecimal.ONE));
+  }
+
+  @Test
+  void eachBridgedEventSendsItsOwnCommandInOrder() {
+    // Two fills for different markets, orders and users each give one command, in the order the
+    // events were handled.
+    Outcome first = orders.handleEvent(orders.toRecord("MarketOrderFilled", 1, "BTC-EUR",
+        new MarketOrderFilledEvent("BTC-EUR", "o1", "u1", BigDecimal.TEN, BigDecimal.ONE)), null);
+    Outcome second = orders.handleEvent(orders.toRecord("MarketOrderFilled", 1, "ETH-EUR",
+        new MarketOrderFilledEvent("ETH-EUR", "o2", "u2", BigDecimal.ONE, BigDecimal.TWO)), null);
+    assertThat(first.events()).isEmpty();
+    assertThat(second.events()).isEmpty();
+    assertThat(sent).containsExactly(new FillBuyOrderCommand("u1", "o1", BigDecimal.TEN, BigDecimal.ONE),
+        new FillBuyOrderCommand("u2", "o2", BigDecimal.ONE, BigDecimal.TWO));
   }
 
   @Test
@@ -159,6 +231,36 @@
     assertThat(credited.events().get(0).payload().get("balance").decimalValue()).isEqualByComparingTo("11");
     assertThat(credited.state().version()).isEqualTo(2);
     assertThat(credited.state().payload().at("/balances/0/reservations").isArray()).isTrue();
+    assertThat(credited.state().payload().at("/balances/0/reservations").size()).isZero();
+  }
+
+  @Test
+  void aVersionOneStateWithSeveralBalancesKeepsThemAll() {
+    // An old-shape state with EUR 10 and BTC 2; the credit goes to the second balance.
+    ProtocolRecord v1 = wallet.toRecord("Wallet", 1, "u1", new WalletState("u1",
+        List.of(new WalletState.Balance("EUR", BigDecimal.TEN), new WalletState.Balance("BTC", BigDecimal.TWO))));
+    Outcome credited = credit(v1, "BTC", BigDecimal.ONE);
+    // 2 plus the credit of 1 gives 3, which shows the second old amount was kept too.
+    assertThat(balanceOf(credited)).isEqualByComparingTo("3");
+    JsonNode balances = credited.state().payload().at("/balances");
+    assertThat(balances.size()).isEqualTo(2);
+    assertThat(balances.get(0).get("currency").asText()).isEqualTo("EUR");
+    assertThat(balances.get(1).get("currency").asText()).isEqualTo("BTC");
+    for (JsonNode balance : balances) {
+      assertThat(balance.get("reservations").isArray()).isTrue();
+      assertThat(balance.get("reservations").size()).isZero();
+    }
+  }
+
+  @Test
+  void aVersionOneStateIsUpcastBeforeAnEvent() {
+    // An old-shape state given with an event still counts as an existing wallet.
+    ProtocolRecord v1 = wallet.toRecord("Wallet", 1, "u1",
+        new WalletState("u1", List.of(new WalletState.Balance("EUR", BigDecimal.TEN))));
+    Outcome again = wallet.handleEvent(wallet.toRecord("AccountCreated", 1, "u1",
+        new AccountCreatedEvent("u1", "NL", "Jane", "Doe", "jane@example.com")), v1);
+    assertThat(names(again)).containsExactly("AggregateAlreadyExistsError");
+    assertThat(again.state()).isNull();
   }
 
   /**
@@ -167,4 +269,19 @@
   private static List<String> names(Outcome outcome) {
     return outcome.events().stream().map(ProtocolRecord::name).toList();
   }
+
+  /**
+   * Credits the given amount in the given currency to wallet u1 against the given state record.
+   */
+  private Outcome credit(ProtocolRecord state, String currency, BigDecimal amount) {
+    return wallet.handleCommand(wallet.toRecord("CreditWallet", 1, "u1",
+        new CreditWalletCommand("u1", currency, amount)), state);
+  }
+
+  /**
+   * The balance that the first event of an outcome reports.
+   */
+  private static BigDecimal balanceOf(Outcome outcome) {
+    return outcome.events().get(0).payload().get("balance").decimalValue();
+  }
 }
